Prose paragraphs in the chat reader always get two full-width spaces put in front of them, with no way to turn this off. That suits Chinese-style body text, but it is wrong for content that already carries its own indentation, and for Latin text where a full-width indent looks odd. Callers should be able to choose the prose indent, or drop it, when they create the item. Existing callers that pass nothing extra must keep exactly today's output. Poems must stay unindented whatever is chosen.

Today `e` builds the displayed string in one place. When `paragraph.poetry` is false it calls `a2.f0_2.v("\u3000\u3000", text)`. When it is true it uses `text` unchanged. The result goes through `ArticleUtils.parseInlineMarkdown` before rendering. The indent is a literal inside the composable body. The class has no field for it, and the seven-argument constructor is the only way to build the item, so no caller can influence it. The header comment says this directly: the poetry flag alone decides whether the indent is added.

The need is an option that belongs to this class's own job: how a prose paragraph's text is shaped before it is parsed. I want a `proseIndent` field that holds the prefix. It defaults to the same two full-width spaces used now. A null or empty value means no indent at all. Poetry ignores it, as it ignores the indent today.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It becomes a delegating constructor that passes a shared `DEFAULT_PROSE_INDENT` constant. An eight-argument constructor takes the indent explicitly and does the field assignments. That way nothing that constructs the item today needs to change, and its output stays byte for byte the same.

I considered a plain boolean "indent prose" flag instead of a string. It is simpler, but it only covers the off case. A string covers both needs from the task: dropping the indent and choosing a different one, such as ordinary spaces for Latin text. Another option is to leave the class alone and have callers pre-strip the indent, but the indent is added inside `e`, so callers cannot undo it. The option has to live here.

In the body, the one line that picks `content` becomes a small decision. It reads `this.proseIndent` into a local `indent`. It computes `indented` as not poetry, indent not null and indent not empty. It calls `a2.f0_2.v(indent, text)` only when that holds, and otherwise uses `text`. `a2.f0_2.v` is called in the same way as now, just with the indent from the field instead of the literal. Treating null like empty avoids a crash or a literal "null" prefix from a careless caller, and gives two natural ways to say "none". The comment above that line has to change, because "Prose paragraphs get a full-width indent" is no longer always true. The file header also has to describe the default and how to drop it.

Nothing else in `e` moves. The font size and alignment still come from `poetry` (`activeSize` with code 3, or `inactiveSize` with code 4). The click handler is still keyed on the raw `text`, not on the indented string, so the `u1.x_2.a` modifier and the cached `androidx.lifecycle.l0_2` callback are unaffected by the new option. The composer groups and the call to `m0.t2_2.c` keep their arguments.

Take a prose paragraph with text "春眠". Under the present lines, `content` is "\u3000\u3000春眠". Built with the old constructor under the new lines, `proseIndent` is `DEFAULT_PROSE_INDENT`, so `content` is again "\u3000\u3000春眠". Built with an indent of null, or of an empty string, `content` is just "春眠". Built with two ASCII spaces, it is "  春眠". A poetry paragraph with text "床前" gives "床前" in every case, as it does now.

A test should pin down four things. The seven-argument constructor yields the same prefixed string as before. A null and an empty indent both yield the bare text for prose. A custom indent is prefixed verbatim. Poetry is never prefixed, even with a non-empty custom indent. The field is public and final like its siblings, so a test can also check that the old constructor stores the default constant.

@@ -1,7 +1,9 @@
 /*
  * Renders one Paragraph as styled text after running it through ArticleUtils.parseInlineMarkdown.
- * The paragraph's poetry flag picks the font size, the alignment code and whether the indent is
- * added. When selected is false, the modifier also gets a handler from u1.x_2.a keyed on the
+ * The paragraph's poetry flag picks the font size, the alignment code and whether the prose indent
+ * is added. The prose indent defaults to two full-width spaces; callers can pass another prefix, or
+ * null or an empty string for none. Poems are never indented.
+ * When selected is false, the modifier also gets a handler from u1.x_2.a keyed on the
  * paragraph text. That handler's callback, an androidx.lifecycle.l0_2 built from onClick and the
  * paragraph with tag 5, is cached with the composer.
  */
@@ -15,8 +17,15 @@
     public final j7.c_2 onClick;
     public final long paddingStart;
     public final long paddingEnd;
+    public final String proseIndent;
+
+    public static final String DEFAULT_PROSE_INDENT = "\u3000\u3000";
 
     public ChatItemContent(Paragraph content, long activeSize, long inactiveSize, boolean selected, j7.c_2 onClick, long paddingStart, long paddingEnd) {
+        this(content, activeSize, inactiveSize, selected, onClick, paddingStart, paddingEnd, DEFAULT_PROSE_INDENT);
+    }
+
+    public ChatItemContent(Paragraph content, long activeSize, long inactiveSize, boolean selected, j7.c_2 onClick, long paddingStart, long paddingEnd, String proseIndent) {
         this.content = content;
         this.activeSize = activeSize;
         this.inactiveSize = inactiveSize;
@@ -24,6 +33,7 @@
         this.onClick = onClick;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.proseIndent = proseIndent;
     }
 
     @Override
@@ -36,8 +46,11 @@
         if ((flags & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // Prose paragraphs get a full-width indent, poems do not
-            String content = poetry ? text : a2.f0_2.v("\u3000\u3000", text);
+            // Prose paragraphs get proseIndent in front of them; poems, and prose with a null or
+            // empty proseIndent, do not
+            String indent = this.proseIndent;
+            boolean indented = !poetry && indent != null && !indent.isEmpty();
+            String content = indented ? a2.f0_2.v(indent, text) : text;
             j2.f_2 textField = ArticleUtils.parseInlineMarkdown(content);
             o2.t_2 fontWeight = o2.t_2.j;
             // Poems use activeSize and alignment code 3; prose uses inactiveSize and alignment
